Replacing a graph with itself, or with a model that reads from the same store graph, empties it. `setDefaultModel(getDefaultModel())` leaves the store's default graph empty. `replaceNamedModel(uri, getNamedModel(uri))` does the same to the named graph. Such calls should leave the graph holding exactly the triples the given model had when the call was made, not silently delete the data.

`setDefaultGraph` first calls `removeGraph(Quad.defaultGraphIRI)`, which deletes every quad of the store's default graph. Only then does it bulk-add the triples of `g` into `getDefaultGraph()`. `replaceNamedModel` follows the same order: `removeNamedModel(uri)` deletes the named graph, then `addNamedModel` copies in `model.getGraph()`. Both assume the source graph is independent of the target. It often is not. The models this dataset hands out are live `DB2Graph`s over the store's tables, read through the same connection. When the source is the target, its triples are gone by the time they are read, and the add copies nothing.

Take a default graph holding t1 and t2, and call `setDefaultModel(getDefaultModel())`. Today `removeGraph` deletes t1 and t2. The bulk add then reads the now-empty default graph, and the store ends up empty. With the fix, the triples of `g` are first read into an in-memory graph holding {t1, t2}. The store graph is then cleared and the copy written back, so the result is {t1, t2}. Likewise `replaceNamedModel("http://g", getNamedModel("http://g"))` today leaves `http://g` empty and afterwards keeps its triples. For an unrelated source graph the outcome is the same as before.

I take the snapshot first, so the source is fully read before anything is deleted. I could instead detect identity, for example by comparing the graph name of a `DB2Graph` source with the target. That misses wrappers, inference graphs and other views that read the same tables, and it depends on internals of `DB2Graph` that this class does not own. Copying always is simpler and correct for any source. The cost is holding the source's triples in memory for the length of the call. Writing them into the store afterwards already takes the same traffic, so this seems acceptable. A small private helper builds the copy with `ModelFactory.createDefaultModel().getGraph()` and the bulk `add` the file already uses, so no new imports are needed.

`replaceNamedModel` keeps calling `removeNamedModel` and goes through `addGraph` with the copy. That way subclasses that override `getGraph`, such as `BulkStreamingDataset`, still control which graph receives the triples. `addNamedModel` and `addGraph` alone are left as they are, since they only add and cannot lose the source. The doc comment of `setDefaultGraph` gains a sentence saying that `g` may be the default graph itself. `replaceNamedModel` gets a comment stating the same guarantee.

A test should take a dataset whose default graph holds a few triples, call `setDefaultModel(getDefaultModel())`, and check that the same triples are still there. A second test should do the same with `replaceNamedModel` and `getNamedModel` on one URI. A third should replace a named graph with an unrelated memory model, to pin down that only the new triples remain. An empty source should still leave the target empty.

@@ -117,9 +117,14 @@
         removeGraph(Node.createURI(uri));
     }
 
+    /**
+     * The triples of model replace those of the named graph. They are read before the named
+     * graph is cleared, so a model over that same graph keeps its triples.
+     */
     public void replaceNamedModel(String uri, Model model) {
+        Graph copy = copyOf(model.getGraph());
         removeNamedModel(uri);
-        addNamedModel(uri, model);
+        addGraph(Node.createURI(uri), copy);
     }
 
     public Iterator<String> listNames() {
@@ -213,11 +218,23 @@
     }
 
     /**
-     * The store's default graph takes the triples of g in place of its own.
+     * The store's default graph takes the triples of g in place of its own. The triples of g are
+     * read before the default graph is cleared, so g may be the default graph itself or a graph
+     * over the same tables.
      */
     public void setDefaultGraph(Graph g) {
+        Graph copy = copyOf(g);
         removeGraph(Quad.defaultGraphIRI);
-        getDefaultGraph().getBulkUpdateHandler().add(g);
+        getDefaultGraph().getBulkUpdateHandler().add(copy);
+    }
+
+    /**
+     * An in-memory copy of the triples of g, independent of the store.
+     */
+    private Graph copyOf(Graph g) {
+        Graph copy = ModelFactory.createDefaultModel().getGraph();
+        copy.getBulkUpdateHandler().add(g);
+        return copy;
     }
 
     /**
